The as-needed medication insights react to the wrong changes. When the first dose event appears with no forceUpdateTrigger value, or such an event goes away, neither the report card nor the report notices and the old output stays. In the other direction, every recalculation of the totals also restarts the mapping of dose events for the card, although that mapping depends only on the event and the range. Both flows should notice an event appearing or disappearing, and a totals update should redo only what depends on it. The previous report card may stay active until its replacement is ready.

Both public flows decide whether to do anything by looking at `it?.forceUpdateTrigger`. That expression is null when the event is missing, and it is also null when the event exists but its trigger is null. `distinctUntilChangedBy` compares only those keys, so it treats the two situations as the same one and drops the second. The comment above `reportCard` even states this, but I think it describes a defect rather than a rule worth keeping, because the very next step branches on `event == null`.

Take a source that emits null and then an event whose trigger is null. Under the present lines the keys are null and null, so the second value never reaches `flatMapLatest`. `reportCard` stays on its default `PeriodHealthReportCardState`, and `subscribe` stays on its single null emission, even though there is now a dose to report. The reverse order is just as bad: if the event disappears, both flows keep working for an event that is gone.

The smallest correct key is one that also records whether an event exists. I use the pair `(it != null) to it?.forceUpdateTrigger`, and `Pair` compares by its components. In the example the keys become `(false, null)` and `(true, null)`, which differ, so the event gets through. Two missing events in a row still give equal keys, and so do two events with equal triggers, so the filter stays as quiet as it is today in those cases.

I considered dropping the filter or comparing whole events. Either would let through changes that do not touch `forceUpdateTrigger`, and the existing code clearly means that field to be the signal for a refresh. Two different events that both have a null trigger therefore still count as unchanged. That is a limit of the trigger itself, and I write it into the comment so that nobody assumes otherwise.

The same two operators open both flows, so fixing the key in place would mean keeping two copies of a slightly subtle expression in step. I put the source and the filter in one private function, `medicationEvents`, and let both flows start from it. It is a suspend function because `eventSource` is called from suspend functions today and may itself be one. The `flatMapLatest` calls stay in `reportCard` and `subscribe`, because their results for a missing event differ: one gives a default state and the other gives null.

The second problem sits in the body of `subscribe`. The `combine` call is nested inside the lambda that receives `report`, which is itself nested inside the lambda that receives `data`. So `mapper(event, ranges)` is called again for every new report, although neither `data` nor `report` is among its arguments. Besides the repeated work, the new report has to wait, because `combine` emits nothing until the restarted mapper flow has delivered its first value again.

Suppose that for one event and one range, `eventProcessor.generate` emits one value and `subprocessor.combineOutputs` then emits R1, R2 and R3. Today that calls `mapper` three times and cancels its flow twice. With the new arrangement `mapper` is called once, and R2 and R3 are joined with the latest mapped events that it has already produced. A range update still restarts everything, which is right, because the range is an argument of every step below it except the final `reportCardProcessor.subscribe`, which works on their results.

To get there I split the work under `ranges` into two branches. One is `mapper(event, ranges)`. The other is `reportStates`, which runs `generate`, `combineOutputs` and `reportMapper.subscribe` in the same nesting as before, so new data still cancels the formatting of an older report. `combine` joins the two branches outside that nesting, and that position alone is what keeps the mapper alive across reports.

Moving `combine` outward takes `report` out of scope, yet `reportCardProcessor.subscribe` needs it along with the state. I could combine the report as a third flow, but then a new report could briefly meet a state formatted from the previous one. Instead, each formatted state is paired with the report it came from, and the pair passes through `combine` as one value. The card builder therefore always receives a matching report and state, even if the mapper emits while the next state is being prepared.

There is one visible consequence. At present a new report cancels the running card flow at once, because that flow lives inside the report lambda. Now the outer `flatMapLatest` switches only when a new pair arrives, so the card for R1 remains active until the state for R2 is ready, and it may emit once more in that interval. I find that acceptable, since the alternative is a gap in which no card flow is running, and I state it in the comment on `subscribe`. The timing also shifts at the start: `mapper` is now collected without waiting for the first report. It receives nothing from `generate`, so it probably does not rely on it having emitted, but its implementation should be checked for that.

The class is constructed in the insights definitions and resolved by type from the scope registry and by the report provider, so I leave the constructor parameters and both public signatures alone. The header comment has to change, because it describes `subscribe` as one straight chain and names only `forceUpdateTrigger` as the signal. No new import is needed: `map` is already used by `reportCard`, and pairs come from the standard library.

Tests should drive the sources with controllable flows. One should emit null and then an event with a null trigger, and expect `reportCard` to move on from the default state and `subscribe` to move on from null; the reverse order deserves a case too. Another should emit two events with the same trigger and expect no restart. For the report, several values from `combineOutputs` under one range should call `mapper` exactly once, while a second range should call it again. A last case should let the mapper emit between two reports and check that the card builder always gets a state made from the report passed with it.

@@ -1,10 +1,11 @@
 /*
  * Turns the latest single-dose medication event and the ranges from LastThirtyDaysUseCase into
- * report card and report state. Both public flows start from the same event stream, where only a
- * change of forceUpdateTrigger gets through. Both use flatMapLatest, so a newer event or range
- * update cancels the work built on the previous one. reportCard maps each range update to one card
- * state. subscribe chains eventProcessor, the totals graph, the two mappers and the card builder
- * in that order, with each step feeding the next.
+ * report card and report state. Both public flows start from medicationEvents, where a change of
+ * forceUpdateTrigger or a switch between a missing and a present event gets through. Both use
+ * flatMapLatest, so a newer event or range update cancels the work built on the previous one.
+ * reportCard maps each range update to one card state. subscribe runs two branches for each range
+ * update: mapper, and the chain of eventProcessor, the totals graph and reportMapper. The latest
+ * results of both branches are joined and handed to the card builder.
  */
 package com.misano.feature.insights.insights.processor
 
@@ -37,12 +38,20 @@
 ) {
 
     /**
-     * The distinct key is null both for a missing event and for an event whose trigger is null, so
-     * a switch between those two does not count as a change.
+     * The latest medication event, or null while there is none. The distinct key records whether an
+     * event exists next to its trigger, so an event with a null trigger differs from a missing one.
+     * Two events with equal triggers, null included, still count as unchanged.
+     */
+    private suspend fun medicationEvents(): Flow<SingleDoseMedicationEvent?> =
+        eventSource(SingleDoseMedicationEvent::class)
+            .distinctUntilChangedBy { (it != null) to it?.forceUpdateTrigger }
+
+    /**
+     * Emits a card state for every range update of the latest event, or the default state when the
+     * event is missing.
      */
     suspend fun reportCard(): Flow<Any> =
-        eventSource(SingleDoseMedicationEvent::class)
-            .distinctUntilChangedBy { it?.forceUpdateTrigger }
+        medicationEvents()
             .flatMapLatest { event ->
                 if (event == null) {
                     // A missing event yields one default PeriodHealthReportCardState, and that
@@ -68,38 +77,39 @@
 
     /**
      * The log line runs when this method is called, not when the returned flow is collected.
+     *
+     * A new report does not restart mapper. The card flow of the previous report stays active until
+     * the state for the new report is ready.
      */
     suspend fun subscribe(): Flow<Any>? {
         Timber.d("Initializing AsNeededProcessor")
-        return eventSource(SingleDoseMedicationEvent::class)
-            .distinctUntilChangedBy { it?.forceUpdateTrigger }
+        return medicationEvents()
             .flatMapLatest { event ->
                 if (event == null) {
                     // A missing event produces one null emission instead of building the report
                     // chain.
                     return@flatMapLatest flowOf(null)
                 }
-                // Each nested flatMapLatest restarts everything below it, so a range update
-                // regenerates the eventProcessor data, the combined report and both mappers.
-                // combine writes the mapper's events into medDoseCardEvents only after both
-                // sources have emitted once, and only then does anything reach
-                // reportCardProcessor.subscribe.
+                // A range update restarts both branches, while new eventProcessor data or a new
+                // combined report restarts only reportStates. Each state is paired with the report
+                // it was formatted from, so reportCardProcessor always gets a matching report and
+                // state. Nothing reaches it before both branches have emitted once.
                 settings.invoke(SingleDoseMedicationEvent::class).flatMapLatest { ranges ->
-                    eventProcessor.generate(event, ranges).flatMapLatest { data ->
+                    val reportStates = eventProcessor.generate(event, ranges).flatMapLatest { data ->
                         subprocessor.combineOutputs(data, ranges).flatMapLatest { report ->
-                            combine(
-                                mapper(event, ranges),
-                                reportMapper.subscribe(event, report, ranges)
-                            ) { mappedEvents,
-                                formattedState
-                                ->
-                                formattedState.copy(
-                                    medDoseCardEvents = mappedEvents
-                                )
-                            }.flatMapLatest { d ->
-                                reportCardProcessor.subscribe(event, report, d)
-                            }
+                            reportMapper.subscribe(event, report, ranges)
+                                .map { formattedState -> report to formattedState }
                         }
+                    }
+                    combine(
+                        mapper(event, ranges),
+                        reportStates
+                    ) { mappedEvents, (report, formattedState) ->
+                        report to formattedState.copy(
+                            medDoseCardEvents = mappedEvents
+                        )
+                    }.flatMapLatest { (report, state) ->
+                        reportCardProcessor.subscribe(event, report, state)
                     }
                 }
 
